The TLS context trusts only the three certificates compiled into it, fixed when it is first built. Code that needs to trust another certificate later, such as a test server or a relay, has no supported way to do so. Writing into the store returned by getTrustStore does not reliably reach the socket factory, because the context was already initialised from it. Such a write can also silently replace an embedded certificate that shares its subject. We want a supported way to add trusted certificates from PEM text at runtime. Later socket factories should honour them, existing anchors must never be overwritten, and a failed attempt must leave the trust setup unchanged.

Today the constructor builds everything in one pass. It gets a TLSv1.2 SSLContext first. It then parses each of the three PEM strings with its own copy of the same stream-and-CertificateFactory code. It loads an empty KeyStore, puts the three certificates in under their subject names, builds trust managers from that store and initialises the context. After that nothing ever touches the context again. Trust is therefore frozen at whatever the store held at that moment.

The gap shows up in how the program already uses the class. One test adds an entry named "relay-standin" straight into the store that getTrustStore returns, after the singleton has been built. Trust managers built by a TrustManagerFactory probably take their own copy of the anchors during init, on the JDK and probably on Android too. If so, that entry never reaches the SSLContext behind getSocketFactory. Anything that needs the added certificate has to build its own context from the store, as M2MSSLSocketFactory probably does. Callers that go through getSocketFactory, like the two UserService classes that hand the factory to the Retrofit manager, have no way to extend trust at all.

There is a second, quieter problem in the same place, and the constructor's own comment says so. The alias is the subject distinguished name, so two certificates with the same subject share one entry and the later one replaces the earlier. For the embedded three that is only a latent risk. For certificates added at runtime it is a real one. Adding a certificate whose subject matches an embedded root would silently evict that root, and the existing endpoints would stop working.

What I want is one public operation, addTrustedCertificates, taking PEM text. It parses every certificate in the text and adds each one to the store without disturbing the existing entries. It then builds a new context from the whole store, so socket factories obtained afterwards trust old and new anchors alike. It returns a boolean so the caller knows whether the certificates are now trusted. That fits the file's style of reporting failure as a null or false value instead of throwing.

I considered having getSocketFactory notice changes to the store and rebuild on its own. That would need a snapshot of the store's aliases and certificates to compare on every call. It would also guess at intent when someone edits the store directly. An explicit call is simpler and easier to reason about, and the callers that write into the store today keep getting exactly what they get now. I also considered reusing the existing SSLContext and calling init on it again. Replacing the field with a freshly built context is cleaner. Factories handed out earlier keep the trust they were created with, and the field only ever moves from one fully initialised context to another.

To get there without a fourth copy of the parsing code, I am pulling the shared steps out of the constructor into three private static helpers. parseCertificates turns PEM text into a list of X509Certificate. It uses generateCertificates instead of generateCertificate, so a bundle of several blocks works, and it raises CertificateException when the text yields nothing. storeCertificate handles the aliases. If the store already holds an equal certificate, it returns null and does nothing. Otherwise it uses the subject name, appending " #1", " #2" and so on while that alias is taken, and returns the alias it used. buildContext does the TrustManagerFactory and SSLContext steps, including the TLSv1.2 lookup and the null key managers, on the store as it stands.

The constructor then becomes a short sequence. It parses the three embedded strings into one list, loads the empty store, stores each certificate through storeCertificate and builds the context. The aliases stay the bare subject names, as before, unless two embedded certificates ever share a subject. In that case both are now kept instead of one replacing the other, which is the only change visible in the store's contents. The TLSv1.2 lookup now happens after parsing instead of before. Either failure still ends in the same catch blocks with both fields reset to null, so the outcome for callers is unchanged. Every checked exception the existing catches name is still thrown by something in the try, so those catches still compile.

The new method has to be all-or-nothing. Parsing runs to completion before the store is touched, so malformed text never leaves a half-added set. The aliases stored during the call are recorded. If storing or rebuilding fails, they are deleted again and the old context stays in the field. On an instance whose construction failed, mTrustStore is null, and the method returns false at once instead of building something out of nothing.

Concurrency becomes relevant once the context can change. addTrustedCertificates is synchronized, so two additions cannot interleave their store writes and rebuilds. mSslContext becomes volatile because getSocketFactory reads it without a lock while another thread may be replacing it. getSocketFactory reads the field twice, but a working context is only ever replaced by another working one, so the null check and the call cannot disagree. getM2MTLSContext becomes synchronized too. Otherwise two threads calling it for the first time could each create an instance, and certificates added to the discarded one would simply vanish. Adding synchronized keeps the method's signature compatible for every caller.

Here is an example. Take a server certificate in PEM form that is not among the embedded three. Today a caller can only put it into getTrustStore() by hand, and a factory from getSocketFactory still probably rejects that server's chain. With the change, addTrustedCertificates(thatPem) parses one certificate and stores it under its subject name. It builds a new context from four anchors and returns true, and the next getSocketFactory() accepts the server. Suppose instead the added certificate carries exactly the subject of one embedded root. A direct setCertificateEntry under that subject would overwrite the root today. Here it lands under the subject name followed by " #1", and all four certificates remain anchors.

Now a failure case. addTrustedCertificates("not a certificate") makes parseCertificates throw CertificateException before the store is touched. The method prints the trace as the constructor does and returns false. The store keeps its three entries and mSslContext keeps the same object. Calling it again with the PEM of a certificate that is already present stores nothing and rebuilds the context from the same entries. It returns true, because the requested certificate is trusted.

The comments have to follow. The header describing the class mentions only the three embedded certificates and the plain subject aliases, so it needs to cover runtime additions and the suffix rule. The mSslContext field comment should say why the field is volatile. The getM2MTLSContext comment should say why it is synchronized. The getTrustStore comment should warn that direct edits are not guaranteed to reach the socket factory until the context is rebuilt, which only addTrustedCertificates does. The note on the old alias behaviour goes away, and the comments on trust anchors and null key managers move with their code into buildContext.

A test should pin down several things. After adding a freshly generated certificate, a factory from getSocketFactory completes a handshake with a server using it, and one obtained before the call does not. An added certificate with an embedded root's subject leaves the root in the store under its original alias. Garbage text returns false, leaves the store's size unchanged and leaves the same context in place. Adding the same PEM twice stores it only once.

@@ -1,12 +1,13 @@
 /*
  * Builds one TLS 1.2 SSLContext that trusts the three PEM certificates embedded in the
- * constructor, and exposes its socket factory and its in-memory trust store. getM2MTLSContext
- * creates the single instance on first use. The constructor parses each PEM string into an
- * X509Certificate, stores all three in a new empty KeyStore under their subject names, builds
- * trust managers from that store and initializes the context with no key managers. If a checked
- * exception occurs, both fields are reset to null, so getSocketFactory and getTrustStore return
- * null and callers must check for it. A failed instance is still kept, so that failure lasts as
- * long as the class stays loaded.
+ * constructor, plus any added later through addTrustedCertificates, and exposes its socket
+ * factory and its in-memory trust store. getM2MTLSContext creates the single instance on first
+ * use. The constructor parses each PEM string into X509Certificates, stores them in a new empty
+ * KeyStore under their subject names (with a numeric suffix when a subject is already taken),
+ * builds trust managers from that store and initializes the context with no key managers. If a
+ * checked exception occurs, both fields are reset to null, so getSocketFactory and
+ * getTrustStore return null, addTrustedCertificates returns false, and callers must check for
+ * it. A failed instance is still kept, so that failure lasts as long as the class stays loaded.
  */
 package com.norrira.androidutils.utlis;
 
@@ -20,9 +21,13 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -38,9 +43,11 @@
 	private static M2MTLSContext mTlsContext = null;
 	
 	/**
-	 * Null when construction failed; otherwise initialized with the embedded trust anchors.
-	 */
-	private SSLContext mSslContext = null;
+	 * Null when construction failed; otherwise initialized with the embedded trust anchors and
+	 * any added since. Volatile because addTrustedCertificates replaces it while other threads
+	 * may be reading it in getSocketFactory.
+	 */
+	private volatile SSLContext mSslContext = null;
 	/**
 	 * The same store the trust managers were built from, or null after a failure.
 	 */
@@ -48,9 +55,10 @@
 	
 	/**
 	 * Creates the instance lazily; later calls return the same object and never retry
-	 * construction.
-	 */
-	public static M2MTLSContext getM2MTLSContext() {
+	 * construction. Synchronized so that concurrent first calls cannot create two instances
+	 * and lose certificates added to the one that is dropped.
+	 */
+	public static synchronized M2MTLSContext getM2MTLSContext() {
 		if(mTlsContext == null) {
 			mTlsContext = new M2MTLSContext();
 		}
@@ -60,62 +68,32 @@
 	private M2MTLSContext() {
 		boolean ok = false;
 		try {
-			// Throws NoSuchAlgorithmException if the platform has no provider for this protocol
-			// name.
-			mSslContext = SSLContext.getInstance("TLSv1.2");
+			// The embedded certificates are parsed first and stored together below.
+			List<X509Certificate> embedded = new ArrayList<X509Certificate>();
 			
 			String rootCertOld = "-----BEGIN CERTIFICATE-----\nMIIEHTCCAwWgAwIBAgIJAOzRD9bQ0VkiMA0GCSqGSIb3DQEBCwUAMIGjMQswCQYDVQQGEwJDTjEQMA4GA1UECAwHR3VpemhvdTEQMA4GA1UEBwwHR3VpeWFuZzEaMBgGA1UECgwRTTJNa2V5IENvLiAsIExURC4xEjAQBgNVBAsMCVImRCBEZXB0LjEWMBQGA1UEAwwNczEubTJta2V5LmNvbTEoMCYGCSqGSIb3DQEJARYZamlhbmcud2FuZzIwMTRAbTJta2V5LmNvbTAgFw0xNTA0MTAwNTQ1MDRaGA8yMTE1MDMxNzA1NDUwNFowgaMxCzAJBgNVBAYTAkNOMRAwDgYDVQQIDAdHdWl6aG91MRAwDgYDVQQHDAdHdWl5YW5nMRowGAYDVQQKDBFNMk1rZXkgQ28uICwgTFRELjESMBAGA1UECwwJUiZEIERlcHQuMRYwFAYDVQQDDA1zMS5tMm1rZXkuY29tMSgwJgYJKoZIhvcNAQkBFhlqaWFuZy53YW5nMjAxNEBtMm1rZXkuY29tMIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAxvhTbrRF/mauneIz4esFSmSa3e4Qs5Fwu/9SmKvnG6mpu82k/s24zdYZrIjOv1cE1ezwbfXO6bjUUQSUKKFSNM9KeYRY2SiWOXf2jCFeTY7EtIuxlpSUklm0J4zxlV2r7hO4SgaZRezeF0mV7X86JrA/Rm/yrEH4GxjaOtaNG9dSnwsLbHXr+WT3TAeErVYvlceZxae8uFdepwfwKCJj+hybBkZ/trHsEOEAJEnpBMqKW5Wqf70QpsrvWtvUe8M+bxVRlI2A5+1Pii49YFNmPwKG/WYOfwgpy5OEvld7MtL4/zMQNxw1lJfJL4On8BvdSm9YGtc0qwtJFuDXVR/DDwIDAQABo1AwTjAdBgNVHQ4EFgQUhV2u9h2JPQui3yEoKt4hlj25aWkwHwYDVR0jBBgwFoAUhV2u9h2JPQui3yEoKt4hlj25aWkwDAYDVR0TBAUwAwEB/zANBgkqhkiG9w0BAQsFAAOCAQEADTN9nCiM8nQyKLMqSNVckg/IZMIxUAcTsftNfpWTgw7O7MASr3x/ZMgoHWhaU4lOlXRzXh2iP+gNiotxLbDcXfjzXjL23Ao95S+uC53OTCV4RCeAC1EoO2VZ7U2LXrZZKF0BNI1qqI17UGSR1wf2uL/htJPMXIQkJSPst1Fx2jnyiBAOvuOByKFZUIz+E6dNbbwN+yT2KEKfldlnk4DcyXGTLEwQGdZ8gIXB7TRqURyXy89TGKCbYbNXs1X9oZ11+IQJYKDxA2Qf6TWync16zcLt5vcqWptcV7NWkWump0NInvytWQsN2imDRxNHk0MPu8AsVZM+HK9yxRV6jHTrQA==\n-----END CERTIFICATE-----";
 
-			// The PEM text is plain ASCII; an unknown charset name would raise
-			// UnsupportedEncodingException, which is caught below.
-			InputStream fisOld = new ByteArrayInputStream(rootCertOld.getBytes(
-					"ASCII"));
-			BufferedInputStream bisOld = new BufferedInputStream(fisOld);
-			// Parses the PEM block between its BEGIN and END markers and throws
-			// CertificateException if the text is malformed.
-			X509Certificate certOld = (X509Certificate) CertificateFactory
-					.getInstance("X.509").generateCertificate(bisOld);
-			// The subject distinguished name serves as the key store alias, so two certificates
-			// with the same subject would share one entry and the later one would replace the
-			// earlier.
-			String aliasOld = certOld.getSubjectX500Principal().getName();
+			embedded.addAll(parseCertificates(rootCertOld));
 			
 			String rootCertNew = "-----BEGIN CERTIFICATE-----\nMIIGSTCCBDGgAwIBAgIJAL8maMGE2XE3MA0GCSqGSIb3DQEBCwUAMIGmMQswCQYDVQQGEwJDTjEQMA4GA1UECAwHR3VpemhvdTEQMA4GA1UEBwwHR3VpeWFuZzEZMBcGA1UECgwQTTJNa2V5IENvLiwgTFRELjEMMAoGA1UECwwDSW9UMSUwIwYDVQQDDBxNMk1rZXkgQ2VydGlmaWNhdGUgQXV0aG9yaXR5MSMwIQYJKoZIhvcNAQkBFhRodWFzaGFuZ2VAbTJta2V5LmNvbTAgFw0xNjEyMTMwOTEzMDFaGA8yMTE2MTExOTA5MTMwMVowgaYxCzAJBgNVBAYTAkNOMRAwDgYDVQQIDAdHdWl6aG91MRAwDgYDVQQHDAdHdWl5YW5nMRkwFwYDVQQKDBBNMk1rZXkgQ28uLCBMVEQuMQwwCgYDVQQLDANJb1QxJTAjBgNVBAMMHE0yTWtleSBDZXJ0aWZpY2F0ZSBBdXRob3JpdHkxIzAhBgkqhkiG9w0BCQEWFGh1YXNoYW5nZUBtMm1rZXkuY29tMIICIjANBgkqhkiG9w0BAQEFAAOCAg8AMIICCgKCAgEAtvwAJwWHXagdugF+GYPDurVYHkDQoCiZu9D+17UlpTNezJ0UEwtLCIQe6vlpYSaPCRcMpVz7e5D14DqcYYbXtJnhec44KvaCWQVW6od89L+Px8GVgJcWBL5YLvJGLP6BsctB1KWcX4M5faY/AFdPKi/WitfOtJtFbli75P7G9W6pHtv7i/V9fDo5CW5JhOg650/3O3BJuJqM1pYShETZstj0MCfPDQOb+JdMyxMte5mkryYu25rTmhfQQGFwSzmYizEArYGyARvtcHI30ESU6vqz1mSKSFSgVgukZWqnna5kHz4ETcv/dY3PqfeBfdzDFEa2TTWLOqwJB6MR9Gc0t/wi707s98HOCXIjebBRrRZW/aorW8rfOSplECeXz6eoSbmAR7jYA88HVeGS/NxFyhfs2wVFYXJV/iTcoMKgNjKvcYZiqnVmCgWGJyJlZwQ6AHSkWJM8dQD0IFyeMx1gC12EE1HCgxfoWvn2AB7TggiJyoU9dyluOX+aW+8kXVBE5pftC3FgCuBijILrUt7JdNooxIxRnkANLqbOBlyoXnma+zHN7tEmEBtDpE7XRom0MQmn6miUPRDlqXJNWmS3EoGGqMdc+CjM0Jtx/JMuU0nQukLDqw61UXcNTBePNSrIQpUgWzT3q2JvBfmk1vPKdP3I08oFVzxN9BHbSgtFmFUCAwEAAaN2MHQwHQYDVR0OBBYEFJbnURHWNB4LtYA9qo3LVcey7RL3MB8GA1UdIwQYMBaAFJbnURHWNB4LtYA9qo3LVcey7RL3MA8GA1UdEwEB/wQFMAMBAf8wDgYDVR0PAQH/BAQDAgGGMBEGCWCGSAGG+EIBAQQEAwICBDANBgkqhkiG9w0BAQsFAAOCAgEAbOzsnE+JKIZEXY/8aTCsice7K2iSFn+Dya+iOf2S5CaItZWbPj0wINg5FpC0sCjJhGdc5ms+SuzjODgIU38VIXXsKi9cyvhRCusIrM1E6EA+eV1u39TQz7L3vE0Q2/wku7rtiZjZ0nfR1M2NB6GJpBekbjAyzwTmYn5/VWXHjVWRH0go0VpkQ08tvoy50tDBTspd08hdtUoHHLY47Nuvpmginbw703WcBeahrv7lGsp6sh5KEEnJwMtZqPiPIuWmNDIJAgBAMXccAlTH9+dEAMf0PzepP/tGrHmQNTlSuljfCUpfWhIPt8O0NPCqigt+ihHThRksu27xzw8uX3X5G1lgrBY+GUR2UQEe4QJc1Q44UPM0iIksOwcjITJ4JB9hv7zBHArRZZopgM1R2X89AcaqOxa3alWw3NzdLYO4hrmo+O5yGIPCbJ1LEIhnfEVxstihtqXRy2zw1GjDAv6H8X2juKHM98MpYj+mu4xtaPZ2VQdrt1qTwq4e1KqieuJ3D//RqaCSch3d95gRMu8CpMl7IeDMA8WER/ZkPkgSMS+c/lI57NJbEt7C/NyZgjiyzRCVPoNNxKDrO5kVFYaC0sH1ezlFjtcgUTlQZRhg3yei8J+wL/+mjW3dPWcORejwHrqlq1wm1NiEktFAJJaYtFS4iiPZc/GHAxM7C6X8de0=\n-----END CERTIFICATE-----";
 
-			InputStream fisNew = new ByteArrayInputStream(rootCertNew.getBytes(
-					"ASCII"));
-			BufferedInputStream bisNew = new BufferedInputStream(fisNew);
-			// Same parsing steps as the first certificate, with the same failure cases.
-			X509Certificate certNew = (X509Certificate) CertificateFactory
-					.getInstance("X.509").generateCertificate(bisNew);
-			String aliasNew = certNew.getSubjectX500Principal().getName();
+			embedded.addAll(parseCertificates(rootCertNew));
 			
 			String rootCertZcreate = "-----BEGIN CERTIFICATE-----\nMIID5zCCAs+gAwIBAgICEAswDQYJKoZIhvcNAQEFBQAwgaMxCzAJBgNVBAYTAkNOMRAwDgYDVQQIDAdHdWl6aG91MRAwDgYDVQQHDAdHdWl5YW5nMRowGAYDVQQKDBFNMk1rZXkgQ28uICwgTFRELjESMBAGA1UECwwJUiZEIERlcHQuMRYwFAYDVQQDDA1zMS5tMm1rZXkuY29tMSgwJgYJKoZIhvcNAQkBFhlqaWFuZy53YW5nMjAxNEBtMm1rZXkuY29tMB4XDTE2MDQwODA1MTU0M1oXDTI2MDQwNjA1MTU0M1owfTELMAkGA1UEBhMCQ04xEDAOBgNVBAgMB0d1aXpob3UxEDAOBgNVBAcMB0d1aXlhbmcxGjAYBgNVBAoMEU0yTWtleSBDby4gLCBMVEQuMRIwEAYDVQQLDAlSJkQgRGVwdC4xGjAYBgNVBAMMEU0yTWtleSBBcHAgU2VydmVyMIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAso38RIAUFXWfzhRMAvaSXiNTaIwnfcJ91UECVU3DynZr4jLdWGCjZKoowgBvGXzu1JGEUXSuE74K0TEtCUfousoAFOhuI1R0mPRoqggMgadaUevUZoL8PaTDxYdOldn2kc5ne+ZteN2sjg/1EdK67AyForWy0+KQetIDGg4+AwGv17QxAqcxqXZ+clhQEIvBnDc2/m9+cXj6ZqhZB5q0LQ4L+vqCUmPQZIa3nL9zEq0CzCJFaAaNtDDZGAylGzm2qU6yZZ9EMrsDPypc+UOVASU1eVL9qfad/YZWHs1iTswQwRJD78p2NxeQ6b/GprDCZ+GxrGPKqlnqkwp/mMlfOwIDAQABo0owSDAJBgNVHRMEAjAAMAsGA1UdDwQEAwIF4DAuBgNVHREEJzAlgg5hcHAubTJta2V5LmNvbYINczEubTJta2V5LmNvbYcEezm2SDANBgkqhkiG9w0BAQUFAAOCAQEAVQ46HVhkPuVnjWqXJDGVbCSd52eBCU2AI9hypM6M8+hgPtPgLeD3TIpqVij52Ie9svmrZyXoEK0Ktrzds7LMSP2s6Zk869ziZBQ0qqa42lyz2Hflr1U/Te3qGhVEsCOv8k9HJLa/Ak+W/ODUM+Li5WCkZJGqiR6xUHh7Bih5BFZkzByZPYbX92XGJwK82++BkuJSFrcsRxKMxW14cai/B1a5M5YQbPCbd54sAimqKA54qUUMkHaXKWftY2Tlews19bHWC1cA/JGTJc2yq/la657QirNS8OIXt+zOiLifC5g9xMMb9DR9CM22MuyDcIZaO/AQIOiAqUwR8RYGOXUx3A==\n-----END CERTIFICATE-----";
 
-			InputStream fisZcreate = new ByteArrayInputStream(rootCertZcreate.getBytes(
-					"ASCII"));
-			BufferedInputStream bisZCreate = new BufferedInputStream(fisZcreate);
-			// Same parsing steps again for the third embedded certificate.
-			X509Certificate certZcreate = (X509Certificate) CertificateFactory
-					.getInstance("X.509").generateCertificate(bisZCreate);
-			String aliasZcreate = certZcreate.getSubjectX500Principal().getName();
+			embedded.addAll(parseCertificates(rootCertZcreate));
 			
 			mTrustStore = KeyStore.getInstance(KeyStore.getDefaultType());
 			// load(null) initializes an empty in-memory store; setCertificateEntry would throw
 			// KeyStoreException on a store that was never loaded.
 			mTrustStore.load(null);
-			mTrustStore.setCertificateEntry(aliasOld, certOld);
-			mTrustStore.setCertificateEntry(aliasNew, certNew);
-			mTrustStore.setCertificateEntry(aliasZcreate, certZcreate);
-			
-			TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
-			// Every certificate entry in the store becomes a trust anchor, so server chains are
-			// checked against these three certificates only.
-			tmf.init(mTrustStore);
-			TrustManager[] trustManagers = tmf.getTrustManagers();
-			
-			// Null key managers mean no client certificate is offered during the handshake.
-			mSslContext.init(null, trustManagers, new SecureRandom());
+			// Each certificate goes in under its subject name, or a suffixed one when that
+			// subject is already taken, so no embedded certificate replaces another.
+			for (X509Certificate cert : embedded) {
+				storeCertificate(mTrustStore, cert);
+			}
+			
+			mSslContext = buildContext(mTrustStore);
 			
 			ok = true;
 			
@@ -145,6 +123,118 @@
 	}
 	
 	/**
+	 * Parses every PEM block in the text, in order. The text is plain ASCII; an unknown charset
+	 * name would raise UnsupportedEncodingException. Throws CertificateException if a block is
+	 * malformed or the text holds no certificate at all.
+	 */
+	private static List<X509Certificate> parseCertificates(String pem)
+			throws CertificateException, UnsupportedEncodingException {
+		InputStream fis = new ByteArrayInputStream(pem.getBytes("ASCII"));
+		BufferedInputStream bis = new BufferedInputStream(fis);
+		Collection<? extends Certificate> parsed = CertificateFactory
+				.getInstance("X.509").generateCertificates(bis);
+		List<X509Certificate> certs = new ArrayList<X509Certificate>();
+		for (Certificate cert : parsed) {
+			certs.add((X509Certificate) cert);
+		}
+		if (certs.isEmpty()) {
+			throw new CertificateException("No certificate found in PEM text");
+		}
+		return certs;
+	}
+	
+	/**
+	 * Stores the certificate under its subject distinguished name, or under that name with a
+	 * " #n" suffix while the alias is already taken, so an existing entry is never replaced.
+	 * Returns the alias used, or null when an equal certificate is already in the store.
+	 */
+	private static String storeCertificate(KeyStore store, X509Certificate cert)
+			throws KeyStoreException {
+		if (store.getCertificateAlias(cert) != null) {
+			return null;
+		}
+		String subject = cert.getSubjectX500Principal().getName();
+		String alias = subject;
+		int suffix = 1;
+		while (store.containsAlias(alias)) {
+			alias = subject + " #" + suffix;
+			suffix++;
+		}
+		store.setCertificateEntry(alias, cert);
+		return alias;
+	}
+	
+	/**
+	 * Builds a fresh TLS 1.2 context whose trust anchors are the certificate entries of the
+	 * store at this moment. Throws NoSuchAlgorithmException if the platform has no provider for
+	 * this protocol name.
+	 */
+	private static SSLContext buildContext(KeyStore trustStore)
+			throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+		SSLContext context = SSLContext.getInstance("TLSv1.2");
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
+		// Every certificate entry in the store becomes a trust anchor, so server chains are
+		// checked against the stored certificates only.
+		tmf.init(trustStore);
+		TrustManager[] trustManagers = tmf.getTrustManagers();
+		
+		// Null key managers mean no client certificate is offered during the handshake.
+		context.init(null, trustManagers, new SecureRandom());
+		return context;
+	}
+	
+	/**
+	 * Adds every certificate in the PEM text as a further trust anchor, next to the embedded
+	 * ones, and rebuilds the context so that socket factories obtained afterwards trust them;
+	 * factories obtained earlier keep their old trust. Certificates already in the store are
+	 * skipped, and one whose subject is taken is stored under a suffixed alias instead of
+	 * replacing the existing entry. Returns false, leaving the store and the context as they
+	 * were, when construction failed, the text holds no valid certificate or the context
+	 * cannot be rebuilt.
+	 */
+	public synchronized boolean addTrustedCertificates(String pem) {
+		if(mTrustStore == null) {
+			return false;
+		}
+		List<String> added = new ArrayList<String>();
+		boolean ok = false;
+		try {
+			// Parsing finishes before the store is touched, so malformed text changes nothing.
+			List<X509Certificate> certs = parseCertificates(pem);
+			for (X509Certificate cert : certs) {
+				String alias = storeCertificate(mTrustStore, cert);
+				if (alias != null) {
+					added.add(alias);
+				}
+			}
+			mSslContext = buildContext(mTrustStore);
+			ok = true;
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (CertificateException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (KeyStoreException e) {
+			e.printStackTrace();
+		} catch (KeyManagementException e) {
+			e.printStackTrace();
+		}
+		
+		if(!ok) {
+			// Takes back the entries stored by this call so a failed call leaves no trace.
+			for (String alias : added) {
+				try {
+					mTrustStore.deleteEntry(alias);
+				} catch (KeyStoreException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return ok;
+	}
+	
+	/**
 	 * Returns null after a failed construction, so callers must check before opening sockets.
 	 */
 	public SSLSocketFactory getSocketFactory() {
@@ -152,7 +242,9 @@
 	}
 	
 	/**
-	 * Returns the live store object rather than a copy, or null after a failure.
+	 * Returns the live store object rather than a copy, or null after a failure. Entries changed
+	 * directly on it are not guaranteed to reach getSocketFactory until the context is rebuilt,
+	 * which only addTrustedCertificates does.
 	 */
 	public KeyStore getTrustStore() {
 		return mTrustStore;
